The three activity counters on an invited user (family_active, activecount, activecountplus) are held as text, so every screen that wants to compare or total them has to parse them itself. When the value is missing, blank, fractional or too large, the caller gets a bare number-format error such as "For input string" that doesn't say which counter failed. I want the record to provide whole-number readings of these counters. When a reading fails, the error should name the field, quote the raw value and say what was wrong with it. The stored text and the existing getters must stay exactly as they are.

Right now the record holds family_active, activecount and activecountplus as plain String fields, each with a getter that returns the stored text unchanged. The field comment states the consequence outright: numeric comparisons need parsing by the caller. The class header also promises that every field has only a plain getter and setter, with no conversion. So all the work of turning "12" into 12, and all the error handling around it, sits at each call site.

That is where the weakness lies. A caller that writes Integer.parseInt(bean.getActivecount()) gets one of a few opaque failures. A null value gives a NumberFormatException whose message is just about a null string. A value like "12.5" or "3000000000" gives the stock message For input string: "12.5". None of these say which of the three counters was bad. An invite list probably reads more than one counter per row, so that missing context is what makes such a failure hard to trace back to the server data. None of them separate "the field was absent" from "the field held something that isn't a whole number" or "the number doesn't fit" either.

The fix belongs in this record, because it is the one place that knows the field names. I plan one int-returning accessor per counter: getFamily_activeAsInt, getActivecountAsInt and getActivecountplusAsInt. Each one delegates to a single private helper that takes the field name and the raw text. The names follow the file's existing underscore convention, so they read naturally beside the getters they sit next to. From Kotlin they show up as new properties, which doesn't collide with anything callers use today, such as user_nickname, mobile, avatar and level.

I considered converting the fields to int outright, but that would change what getFamily_active and the other two getters return. It would also change the shape that the deserializer fills from the API response, and I don't want to touch that format. I also considered a lenient accessor that returns a default on bad input. That hides the exact problem I want to surface, and a default-returning overload is a separate decision from better errors. The strict accessors leave the stored strings and their getters untouched and only add a checked reading path.

For the exception type I am keeping NumberFormatException in every failure case, including null and blank input. Callers that already wrap their own parseInt calls in a catch for NumberFormatException can switch to the new accessors without changing their handling. Because it extends IllegalArgumentException, a broader catch still works too. What changes is the message. It always starts with the field name, and for non-null input it quotes the raw value exactly as stored, surrounding whitespace included, so a stray space or tab is visible.

The helper checks the input in order. Null gives "<field> is missing (null)". Otherwise the value is trimmed. If nothing remains, the message is "<field> is blank:" followed by the quoted raw text. Otherwise Integer.parseInt runs on the trimmed text. If that throws, the helper decides whether the text was a well-formed whole number that just doesn't fit in an int, or not a number at all, and picks the message to match. The original exception is kept as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

To tell overflow apart from malformed input, I use a small private check: an optional leading sign followed by at least one digit and nothing else. I use Character.isDigit for the digit test. Integer.parseInt reads digits through Character.digit, so it accepts the same non-ASCII decimal digits, and the two paths agree on what counts as a digit. If the text passes that shape test and parseInt still rejects it, the only remaining reason is magnitude, so "is outside the int range" is accurate. A lone "+" or "-" fails the shape check because nothing follows the sign, so it is reported as not a whole number, and that is correct.

Take activecount set to "12.5". Today a caller's parseInt fails with For input string: "12.5". With the new accessor, getActivecountAsInt throws NumberFormatException with the message activecount is not a whole number: "12.5", and the original parse failure is attached as its cause. Now take activecountplus set to "3000000000". Today that is the same generic For input string message. Under the new lines it reads activecountplus is outside the int range: "3000000000".

The well-formed cases should simply work. family_active set to "7" gives 7. Set to " 7 ", it also gives 7, because surrounding whitespace is trimmed before parsing, whereas a bare Integer.parseInt(" 7 ") at a call site throws today. "-3" parses to -3. I am not rejecting negative values, because nothing in this record says what a valid range for these counters is. Inventing a rule would turn data that parses today into a failure for reasons the field doesn't define.

Two comments become false and need mending. The class header says each field has a plain getter and setter with no conversion. That stays true of the getters and setters themselves, but the three counters now also have parsing accessors, so I extend the header to say so and to describe how they fail. The field comment above the counters says parsing is the caller's job. I rewrite it to say the strings are still stored as set, and that the AsInt accessors parse on demand and throw with the field name and raw value when the text is missing, blank, not a whole number or outside the int range.

Nothing else in the record changes. The setters still store whatever they are given, without validation. I think that is right: a bad counter should only matter to code that actually reads it as a number, not to code that merely displays or forwards it. Failing at set time would also never fire for instances populated by the deserializer, which most likely writes fields directly rather than calling setters. Because the new accessors are methods rather than fields, a field-based serializer won't pick them up, so the JSON shape exchanged with the server stays the same.

A few edge cases are worth stating. A value with a leading plus sign, such as "+5", parses to 5, as Integer.parseInt allows. A value with internal spaces like "1 2" fails the shape check and is reported as not a whole number. Integer.MIN_VALUE written out as "-2147483648" parses, while "2147483648" is reported as out of range. These boundaries follow Integer.parseInt's own rules, so the new messages never reject something the plain parse would accept.

A test should pin down each message branch separately: null, empty string, whitespace-only, fractional text, alphabetic text, a lone sign, one past Integer.MAX_VALUE, and the successful cases "7", " 7 ", "-3" and "+5". For every failure it should assert that the exception is a NumberFormatException and that the message starts with the right field name. For the malformed and overflow cases it should also assert that the cause is the original parse exception. Running the same inputs through each of the three accessors confirms that each one passes its own field name rather than a copied one.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing one invited user: identity fields (id, names, mobile, avatar), level
  * data, counters and a creation time. Each field has a plain getter and setter with no conversion,
- * defaulting or cross-field checks.
+ * defaulting or cross-field checks. The three string counters additionally have int accessors
+ * that parse the stored text and fail with a message naming the field and the offending value.
  */
 package com.elravo.user.bean;
 
@@ -12,8 +13,10 @@
      */
     private int authtype;
     /**
-     * family_active, activecount and activecountplus are strings, so numeric comparisons need
-     * parsing by the caller.
+     * family_active, activecount and activecountplus are stored as the strings they were set
+     * with. Their ...AsInt accessors parse them on demand and throw NumberFormatException with a
+     * message that names the field and quotes the raw value when it is missing, blank, not a
+     * whole number or outside the int range.
      */
     private String family_active;
     private String activecount;
@@ -59,6 +62,16 @@
         return family_active;
     }
 
+    /**
+     * Returns family_active parsed as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is null, blank, not a whole number or does not
+     *                               fit in an int; the message names the field and the raw value
+     */
+    public int getFamily_activeAsInt() {
+        return parseCount("family_active", family_active);
+    }
+
     public void setFamily_active(String family_active) {
         this.family_active = family_active;
     }
@@ -67,6 +80,16 @@
         return activecount;
     }
 
+    /**
+     * Returns activecount parsed as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is null, blank, not a whole number or does not
+     *                               fit in an int; the message names the field and the raw value
+     */
+    public int getActivecountAsInt() {
+        return parseCount("activecount", activecount);
+    }
+
     public void setActivecount(String activecount) {
         this.activecount = activecount;
     }
@@ -75,6 +98,16 @@
         return activecountplus;
     }
 
+    /**
+     * Returns activecountplus parsed as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is null, blank, not a whole number or does not
+     *                               fit in an int; the message names the field and the raw value
+     */
+    public int getActivecountplusAsInt() {
+        return parseCount("activecountplus", activecountplus);
+    }
+
     public void setActivecountplus(String activecountplus) {
         this.activecountplus = activecountplus;
     }
@@ -158,4 +191,47 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Parses a counter stored as text, reporting which field failed and why.
+     */
+    private static int parseCount(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new NumberFormatException(fieldName + " is missing (null)");
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank: \"" + rawValue + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            if (isWholeNumber(trimmed)) {
+                NumberFormatException outOfRange = new NumberFormatException(
+                        fieldName + " is outside the int range: \"" + rawValue + "\"");
+                outOfRange.initCause(notAnInt);
+                throw outOfRange;
+            }
+            NumberFormatException malformed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + rawValue + "\"");
+            malformed.initCause(notAnInt);
+            throw malformed;
+        }
+    }
+
+    /**
+     * True if the text is an optional sign followed by one or more digits and nothing else.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
